The UDP socket natives promise that a failure simply returns 0, yet some failed calls leave things behind. When setting up a new channel fails, open returns 0 but the channel stays open with nobody holding it, and an unchecked exception escapes entirely. A refused bind leaves address reuse switched on for the socket. A receive that fails while recording the sender returns 0 with a non-zero length. Services retry these calls continually, so the leftovers matter. A failed open, bind or receive should return 0 and leave none of this behind; successful calls must behave as they do now.

The header comment sets the contract: failures return 0 instead of throwing, so that a caller can poll on each scan. That makes a failure an ordinary event, likely to be repeated many times by the same service. A call that reports 0 but has already changed something is therefore worse here than in code that gives up after one error. Three of the natives have this weakness, and in each the cause is the same: state is created or written before the last step that can fail.

In open, the channel is a local variable inside the try block. It is opened, made non-blocking, given SO_BROADCAST, and only then stored in s.channel. If configureBlocking or setOption throws an IOException, the catch returns 0 and the only reference to an open channel is lost. No later close can reach it, because s.channel never receives it. The operating system handle stays taken until garbage collection happens to release it, if it does. DnsClass, for one, calls open whenever its socket is closed, so a persistent set-up failure probably costs one handle per attempt.

The same catch in open takes only IOException, while bind and receive also take RuntimeException. The platform allows setOption to throw UnsupportedOperationException for an option the channel does not support, and today that passes straight through to the service, against the stated contract. The channel leaks on that path as well. Closing it only for checked exceptions would leave half the hole, so I widen the catch and close the channel there for both kinds. This is a change callers can notice: such an exception becomes a 0.

For bind, the order is the problem. SO_REUSEADDR is set first, then the address is built from the port, then the channel is bound. Take port 70000 on a fresh channel where the option is off. The present lines turn the option on, new InetSocketAddress(70000) throws IllegalArgumentException, and the result is 0 with the option still on. The socket remains open and usable, and a later send on an unbound channel binds it automatically, now with address reuse that nobody successfully asked for. On some systems that lets another socket share the port.

Binding a second time is a variant of this. If the channel already has a local port, from an earlier bind or from an automatic one on send, the present lines still switch the option on before bind throws AlreadyBoundException. The result is a correct 0, but a working socket has had its option altered. Asking getLocalAddress first gives the same 0 with nothing touched. For an unbound channel it returns null, so the normal path carries on.

That leaves a bind that the system refuses, for instance because the port is privileged or taken. The option has to be on before binding to have any effect, so it cannot simply be moved after the bind. I read its value beforehand and put that value back in a finally block when the bind has not gone through. Restoring the value read is more honest than writing false, since the default belongs to the platform. With port 70000 the new order builds the address before the option is read or set, so the result is 0 and the option is still off. If the restoring call itself throws, the outer catch still turns it into 0.

Another way to deal with a failed bind would be to close the channel. I reject that, because today the socket stays open after a failed bind, and a service may well try another port or the same one later without opening again. Dropping SO_REUSEADDR altogether would also remove the leftover, but it would change which binds succeed, and that is not what is wrong here.

In receive, d.len takes bb.position() before the sender's address goes through fromInet. The catch covers RuntimeException, so the code already allows for that step failing. Suppose a 48-byte datagram arrives and fromInet throws: at present the result is 0 while d.len is 48 and d.port still holds its old value. A caller looking at the length would take the datagram as delivered, with the wrong sender. With the length kept in a local and stored last, the same case gives 0 with d.len at 0.

The address gets similar care. When d.addr is null, the present lines attach a new IpAddr before filling it, so a failure leaves an empty one behind. I fill it first and attach it afterwards. When d.addr already exists it is still updated in place, because a caller may hold on to that object. This does not undo everything: the bytes are already in d.buf and the datagram has left the queue, and neither can be reversed, so the header comment promises only that no length is reported.

Both open and close now need to close a channel while ignoring an IOException, so close's existing null check and empty catch move into a small private helper that each calls. The effect of close is the same: the channel is closed if there is one, and s.channel becomes null whatever happens. No signature changes, and a successful open, bind or receive still returns 1 with the same fields filled in.

Tests should pin down the failures more than the successes. Binding to 70000 should return 0, leave SO_REUSEADDR at its earlier value, and allow a bind to port 0 on the same socket afterwards. A second bind on a bound socket should return 0 and leave its port and options unchanged. Binding to port 0 should still return 1 with the option on. Failures inside open and fromInet are harder to provoke and probably need a substitute selector provider and address object, so I would at least check a loopback exchange for length, address and port.

@@ -1,7 +1,9 @@
 /*
  * Drives a non-blocking DatagramChannel for UdpSocket: open, then bind, then send and receive any
  * number of times, then close. Failures return 0 instead of throwing, and receive reports an empty
- * queue the same way, so a caller can poll on each scan.
+ * queue the same way, so a caller can poll on each scan. A failed open, bind or receive also leaves
+ * nothing half done: no stray open channel, no changed socket option, and no length for a datagram
+ * that was not delivered.
  */
 package teltaria.vm.inet;
 
@@ -21,16 +23,23 @@
   {
     // Opening a socket that is already open fails rather than replacing the channel.
     if (s.isClosed() == 0) return 0;
+    // Declared outside the try so that the catch can close a channel whose set-up failed.
+    DatagramChannel ch = null;
     try
     {
-      DatagramChannel ch = DatagramChannel.open();
+      ch = DatagramChannel.open();
       ch.configureBlocking(false);
       // Allows sending to broadcast addresses.
       ch.setOption(StandardSocketOptions.SO_BROADCAST, true);
       s.channel = ch;
       return 1;
     }
-    catch (IOException e) { return 0; }
+    catch (IOException | RuntimeException e)
+    {
+      // The socket never got this channel, so nobody else could close it.
+      closeQuietly(ch);
+      return 0;
+    }
   }
 
   /** Binds to port on every local address; port 0 takes any free port. */
@@ -39,11 +48,27 @@
     if (s.isClosed() != 0) return 0;
     try
     {
-      // Set before bind so that it applies to this binding.
-      s.channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+      // A channel that already has a port, from an earlier bind or send, cannot be bound again;
+      // its options are left alone.
+      if (s.channel.getLocalAddress() != null) return 0;
       // A port outside 0 to 65535 throws IllegalArgumentException, which the RuntimeException
-      // catch turns into 0.
-      s.channel.bind(new InetSocketAddress(port));
+      // catch turns into 0. Built first so that a bad port touches no option.
+      InetSocketAddress local = new InetSocketAddress(port);
+      boolean reuse = s.channel.getOption(StandardSocketOptions.SO_REUSEADDR);
+      boolean bound = false;
+      try
+      {
+        // Set before bind so that it applies to this binding.
+        s.channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+        s.channel.bind(local);
+        bound = true;
+      }
+      finally
+      {
+        // The socket stays open after a refused bind, and a later send binds it by itself, so the
+        // option goes back to what it was.
+        if (!bound) s.channel.setOption(StandardSocketOptions.SO_REUSEADDR, reuse);
+      }
       return 1;
     }
     catch (IOException | RuntimeException e) { return 0; }
@@ -82,10 +107,13 @@
       // A null result means no datagram was waiting.
       if (from == null) return 0;
       // A datagram longer than max is cut to max, and DatagramChannel discards the rest.
-      d.len = bb.position();
-      if (d.addr == null) d.addr = new IpAddr();
-      d.addr.fromInet(from.getAddress());
+      int len = bb.position();
+      IpAddr addr = d.addr == null ? new IpAddr() : d.addr;
+      addr.fromInet(from.getAddress());
+      d.addr = addr;
       d.port = from.getPort();
+      // Stored last, so that a failure on the sender's address leaves len at the 0 set above.
+      d.len = len;
       return 1;
     }
     catch (IOException | RuntimeException e) { return 0; }
@@ -93,8 +121,14 @@
 
   public static void close(UdpSocket s, Object ctx)
   {
-    try { if (s.channel != null) s.channel.close(); }
-    catch (IOException e) { }
+    closeQuietly(s.channel);
     s.channel = null;
   }
+
+  /** Closes ch if there is one; an IOException on closing is ignored. */
+  private static void closeQuietly(DatagramChannel ch)
+  {
+    try { if (ch != null) ch.close(); }
+    catch (IOException e) { }
+  }
 }
